The loading row test only tries lists that already hold two rows, so nothing pins down what each paged list reports when the loading row is the very first one. It also misses some of what an adapter tells its list: a full refresh, a removal or a move sent along with the insert goes unnoticed. Cover the empty starting list for every adapter already tested, and make the test fail if anything besides the single insert is reported.

The present test builds each of the seven adapters over rows(2), appends the loading row, and compares what the observer wrote down with the single entry "inserted 2+1", then expects an item count of 3. Both expectations are literals tied to a starting length of two. That is a sound check for the ordinary case, but it says nothing about a list that is still empty, which is probably the state a paged screen is in while its first page is on the way.

The empty list deserves its own case because adapters tend to treat it specially. An addLoadingItem that returns early when there are no rows, or that falls back to a full refresh there, satisfies every present assertion, since with two rows it never takes that branch. Starting from zero rows the right report is an insert at position 0 of one item, and the item count afterwards is 1.

The second weakness is in the observer. It has an override for changed ranges, and the expected entry shows that inserts are recorded, but a full refresh arrives through onChanged, which in AdapterDataObserver does nothing unless overridden. So an adapter that calls notifyItemInserted(2) and then notifyDataSetChanged() leaves told as "inserted 2+1" today and passes, although the list is told to rebind everything. Once onChanged writes "all changed", told holds two entries and the same adapter fails. Removals and moves slip through in the same way, so I record those too; the comparison against a one-element list then really means one insert and nothing else.

For the starting length, I make the row count a parameter of the shared body and let two test methods call it, one with 2 and one with 0. Copying the seven check calls into a second method would be the quick route, but the two lists of adapters could drift apart when another is added. A loop over both lengths inside one test would avoid that as well, yet a failure at the first length would hide the result of the second. Two named tests keep the outcomes separate, and the existing test keeps its name.

The check helper also needs the count, because its expectations depend on it. I could read adapter.getItemCount() before appending instead, but that would let an adapter with a wrong count define its own expectation. Passing the number the test put in keeps the check as strict as it is now: for 2 the strings and numbers come out as "inserted 2+1" and 3, exactly the present literals, and for 0 they come out as "inserted 0+1" and 1. The count assertion carries no message today; with seven adapters and two lengths behind it I give it the adapter's simple name, as the assertion above it already has.

The observer is registered after the adapter is constructed, so anything a constructor announces stays out of the record, and the extra callbacks only judge what happens from registration on. Overriding the three-argument onItemRangeChanged remains enough for range changes, since the two-argument form is only what its default implementation forwards to. The new overrides need no import, and the rows helper is already called with a count, so it serves zero as it stands.

What I have to confirm by running it is that all seven adapters accept an empty list and report a plain insert there; they probably just append and notify, but their code has to be checked. The same goes for an adapter that quietly sends a full refresh beside the insert today. If either test goes red for one of them, that is a fault in the adapter worth fixing there, not a reason to relax the expectation here.

@@ -24,13 +24,23 @@
 
     @Test
     public void appendedLoadingRowIsReportedAsInserted() {
-        check(new LikesAdapter(0, 0, null, rows(2)), adapter -> ((LikesAdapter) adapter).addLoadingItem());
-        check(new DepartmentAdapter(null, rows(2), 0, 0, false), adapter -> ((DepartmentAdapter) adapter).addLoadingItem());
-        check(new LocationSearchAdapter(null, rows(2), 0, 0, false), adapter -> ((LocationSearchAdapter) adapter).addLoadingItem());
-        check(new UnifiedFeedAdapter2(RuntimeEnvironment.getApplication(), rows(2)), adapter -> ((UnifiedFeedAdapter2) adapter).addLoadingItem());
-        check(new EditProfileAdapter(RuntimeEnvironment.getApplication(), rows(2), 0, 0, null), adapter -> ((EditProfileAdapter) adapter).addLoadingItem());
-        check(new PublicContentAdapter(rows(2), null), adapter -> ((PublicContentAdapter) adapter).addLoadingItem());
-        check(new SocialChannelAdapter(RuntimeEnvironment.getApplication(), rows(2), null), adapter -> ((SocialChannelAdapter) adapter).addLoadingItem());
+        checkAll(2);
+    }
+
+    @Test
+    public void loadingRowOfEmptyListIsReportedAsInserted() {
+        checkAll(0);
+    }
+
+    /** Checks every paged list, each starting with the given number of rows. */
+    private static void checkAll(int count) {
+        check(count, new LikesAdapter(0, 0, null, rows(count)), adapter -> ((LikesAdapter) adapter).addLoadingItem());
+        check(count, new DepartmentAdapter(null, rows(count), 0, 0, false), adapter -> ((DepartmentAdapter) adapter).addLoadingItem());
+        check(count, new LocationSearchAdapter(null, rows(count), 0, 0, false), adapter -> ((LocationSearchAdapter) adapter).addLoadingItem());
+        check(count, new UnifiedFeedAdapter2(RuntimeEnvironment.getApplication(), rows(count)), adapter -> ((UnifiedFeedAdapter2) adapter).addLoadingItem());
+        check(count, new EditProfileAdapter(RuntimeEnvironment.getApplication(), rows(count), 0, 0, null), adapter -> ((EditProfileAdapter) adapter).addLoadingItem());
+        check(count, new PublicContentAdapter(rows(count), null), adapter -> ((PublicContentAdapter) adapter).addLoadingItem());
+        check(count, new SocialChannelAdapter(RuntimeEnvironment.getApplication(), rows(count), null), adapter -> ((SocialChannelAdapter) adapter).addLoadingItem());
     }
 
     private static <T> ArrayList<T> rows(int count) {
@@ -39,7 +49,7 @@
         return list;
     }
 
-    private static void check(RecyclerView.Adapter<?> adapter, java.util.function.Consumer<RecyclerView.Adapter<?>> addLoadingItem) {
+    private static void check(int count, RecyclerView.Adapter<?> adapter, java.util.function.Consumer<RecyclerView.Adapter<?>> addLoadingItem) {
         List<String> told = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -51,9 +61,24 @@
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 told.add("changed " + positionStart + "+" + itemCount);
             }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                told.add("removed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                told.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
+            }
+
+            @Override
+            public void onChanged() {
+                told.add("all changed");
+            }
         });
         addLoadingItem.accept(adapter);
-        assertEquals(adapter.getClass().getSimpleName(), List.of("inserted 2+1"), told);
-        assertEquals(3, adapter.getItemCount());
+        assertEquals(adapter.getClass().getSimpleName(), List.of("inserted " + count + "+1"), told);
+        assertEquals(adapter.getClass().getSimpleName(), count + 1, adapter.getItemCount());
     }
 }
